The template sheet gives every template one row showing only its name. When an organisation keeps the same template in several languages, the rows look identical and the user has to pick one and wait for the preview to learn its language.

When the list spans more than one language, group the templates under headings that name the language in readable form. Headings must not be choosable or change the current selection. Templates with no language come first, without a heading. Within a language the present order stays, and a single-language list looks as it does today.

Each row in the template sheet is filled by getView, which puts getTemplateName() on the label and colours the background when the row is the selected template. Nothing else about the template reaches the screen. PrintTemplate does carry a languageCode with a getter, so the fact the user needs is already in memory; the list just never uses it.

The cost shows when two templates share a name and differ only in language. Take three templates in this order: Standard with code "en", Standard with code "fr", Compact with code "en". Today getCount returns 3 and the rows read Standard, Standard, Compact. The first two cannot be told apart by text, and the only way to find the French one is to tap and read the preview. For a document that goes to a customer, that is an easy mistake to make.

With the new rows the same list becomes five entries: a heading for English, Standard, Compact, a heading for French, Standard. That is on a device set to English; the heading text follows the default locale. Position 2 happens to be Compact both before and after, but position 1 moves from the French Standard to the English one. Positions are now rows of the sheet and no longer indexes into the template list, so everything that turns a position into a template has to go through the adapter.

The simpler option is to append the code to each row, giving something like "Standard (fr)". I decide against it because raw codes read poorly, the suffix repeats on every row, and long names on a single-line row would probably push it out of sight. A second line per row avoids the truncation but doubles the height of a sheet that already competes with the page for space. Headings state the language once and leave the template rows exactly as they look now.

For the heading text I want a readable name, and java.util.Locale provides one without new string resources. The code is trimmed, underscores become hyphens because that is what Locale.forLanguageTag expects, and getDisplayName gives the label. So "en_US" yields "English (United States)" on an English device. If the tag cannot be understood, the display name is empty and the label falls back to the code itself, which is still more helpful than nothing. A null or blank code yields an empty label.

Grouping is keyed on that label and not on the raw code. Two templates coded "en_US" and "en-US" mean the same thing to the user, and keying on the code would produce two headings with identical text, which is the very confusion I am trying to remove. Keyed on the label, they fall into one group. I do not know that the server ever mixes the two spellings, but the rule costs nothing and behaves sensibly if it does.

Order matters as much as the headings. A LinkedHashMap keeps languages in the order they first appear, and each group keeps its templates in the order they arrive. Sorting languages alphabetically would be defensible, but it would move things around for no stated reason and would depend on the device language. First appearance stays closest to the order that users already know.

Templates without a language need a place. A heading such as "Other" would need a translated string, and I cannot assume a suitable resource exists. I register the empty label before any other, so those templates land at the top with no heading above them. Putting them last would be wrong, since they would then seem to belong to the preceding language. If nobody lacks a language, the empty group is dropped before the groups are counted.

A list with fewer than two groups is returned flat, with every template in its incoming order and no heading at all. That covers the probably common case of one language, and also the case where no template has a language. Take two templates coded "en_US" and "en-US": they share a label, so there is one group and the sheet has two plain rows, as now. Add a third with a blank code and there are two groups, giving four rows: the blank one, the heading, then the two English ones. A null list still counts as zero rows, because the row list is then empty.

The rows live in one list of Object, where a template row is the PrintTemplate itself and a heading is its String label. I consider a small row class, but it would only wrap those two cases, and the view type already tells them apart. getItem keeps its PrintTemplate return type and gives null for a heading, so the signature is unchanged. The adapter's templateTypes field also stays, holding the list as it was passed in.

Headings must not behave like choices. areAllItemsEnabled returns false and isEnabled is true only for template rows, which is how a ListView knows not to deliver clicks on a heading. I still want onTemplateItemClick to return when getItem gives null. Without that check, a click that somehow arrives on a heading would post null to the print-template event and close the sheet. The detail activities read that event's value to learn which template is chosen, so overwriting it with null would lose the user's choice, not merely waste a tap.

Row recycling is the other trap. The existing code reuses whatever view it receives through the tagged ViewHolder, and a recycled bold heading would make a template row look like a heading, while a recycled selected row would give a heading the highlight colour. Declaring two view types makes the ListView keep separate pools, so each kind only ever receives its own views. The heading gets its own method, built on the same platform row layout, with bold and slightly smaller text set once when the view is created.

One behaviour does shift: the rows are computed when the adapter is constructed, whereas getCount and getItem read the passed list live at present. If that list grew while the sheet was open, the adapter would keep showing what it started with. I accept this, because a ListView expects to be notified before its adapter's count changes anyway, so a live read without a notification is no real feature.

Tests should pin the row list more than the look. The three-template example should give five rows, with getItem null and isEnabled false at positions 0 and 3. A single-language list should give only template rows in the original order, a null list should give a count of zero, and a blank code alongside a real one should put the blank template at position 0 with no heading before it. For labels, "en_US" and "en-US" should agree, null and blank should give an empty string, and the default locale has to be fixed in the test because the display name depends on it. A manual check that tapping a heading leaves the sheet open and the selection intact completes it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -57,6 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import org.json.JSONObject;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -518,6 +522,8 @@
         try {
             KeyboardUtils.INSTANCE.hideKeyboard(requireActivity());
             PrintTemplate selecedTemplate = templateAdapter.getItem(position);
+            // A language heading carries no template, and posting null would lose the selection.
+            if (selecedTemplate == null) return;
             viewModel.getPrintTemplateEvent().postValue(selecedTemplate);
             clearOverlay();
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -624,6 +630,20 @@
             return languageCode;
         }
 
+        /**
+         * Names the template's language in the default locale, for example "en_US" gives
+         * "English (United States)" on an English device. A code that is not a usable language
+         * tag is returned as it stands, and a missing or blank code gives "".
+         */
+        public String getLanguageLabel() {
+            if (languageCode == null) return "";
+            String code = languageCode.trim();
+            if (code.isEmpty()) return "";
+            // Language tags are joined with hyphens, so an underscore form is converted first.
+            String label = Locale.forLanguageTag(code.replace('_', '-')).getDisplayName();
+            return label.isEmpty() ? code : label;
+        }
+
         public String getTemplateName() {
             return templateName;
         }
@@ -706,23 +726,74 @@
      * Lists the templates as single-line rows, reusing row views through a tagged ViewHolder. A
      * row is highlighted when its template id matches the selected template's id ignoring case,
      * otherwise its background is set to color 0, which is transparent. A null list counts as zero
-     * rows.
+     * rows. When the templates span more than one language they are grouped under language
+     * headings, which cannot be clicked; positions therefore count rows, not templates.
      */
     public static class TemplateListAdapter extends BaseAdapter {
+        public static final int ROW_TEMPLATE = 0;
+        public static final int ROW_HEADING = 1;
+        public static final float HEADING_TEXT_SIZE_SP = 14f;
+
         public final LayoutInflater inflater;
         public final ArrayList<PrintTemplate> templateTypes;
+        /**
+         * The rows in display order: a PrintTemplate for a template row, a String for a heading.
+         */
+        public final ArrayList<Object> rows;
         public final int selectedColor;
         public PrintTemplate selectedTemplate;
 
         public TemplateListAdapter(Context context, ArrayList<PrintTemplate> templates) {
             this.inflater = LayoutInflater.from(context);
             this.templateTypes = templates;
+            this.rows = buildRows(templates);
             this.selectedColor = context.getResources().getColor(R.color.selected_text_background);
         }
 
+        /**
+         * Languages keep the order in which they first appear, and templates keep their order
+         * within a language. With fewer than two groups the templates are listed without headings.
+         */
+        private static ArrayList<Object> buildRows(ArrayList<PrintTemplate> templates) {
+            ArrayList<Object> rows = new ArrayList<>();
+            if (templates == null) return rows;
+            LinkedHashMap<String, ArrayList<PrintTemplate>> groups = new LinkedHashMap<>();
+            // Templates without a language get no heading, so they go first; further down they
+            // would seem to belong to the language above them.
+            ArrayList<PrintTemplate> unlabelled = new ArrayList<>();
+            groups.put("", unlabelled);
+            for (PrintTemplate printTemplate : templates) {
+                String label = printTemplate.getLanguageLabel();
+                ArrayList<PrintTemplate> group = groups.get(label);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(label, group);
+                }
+                group.add(printTemplate);
+            }
+            if (unlabelled.isEmpty()) {
+                groups.remove("");
+            }
+            if (groups.size() < 2) {
+                rows.addAll(templates);
+                return rows;
+            }
+            for (Map.Entry<String, ArrayList<PrintTemplate>> entry : groups.entrySet()) {
+                if (!entry.getKey().isEmpty()) {
+                    rows.add(entry.getKey());
+                }
+                rows.addAll(entry.getValue());
+            }
+            return rows;
+        }
+
+        /**
+         * Returns the template at the row, or null when the row is a language heading.
+         */
         @Override
         public PrintTemplate getItem(int position) {
-            return templateTypes.get(position);
+            Object row = rows.get(position);
+            return row instanceof PrintTemplate ? (PrintTemplate) row : null;
         }
 
         public final boolean isSelected(PrintTemplate row) {
@@ -735,7 +806,28 @@
 
         @Override
         public int getCount() {
-            return templateTypes == null ? 0 : templateTypes.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            // Separate types keep a recycled heading from being reused as a template row.
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof PrintTemplate ? ROW_TEMPLATE : ROW_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == ROW_TEMPLATE;
         }
 
         @Override
@@ -746,6 +838,9 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
+            if (getItemViewType(position) == ROW_HEADING) {
+                return getHeadingView(position, view, parent);
+            }
             ViewHolder holder;
             if (view == null) {
                 view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
@@ -761,6 +856,22 @@
             return view;
         }
 
+        private View getHeadingView(int position, View view, ViewGroup parent) {
+            ViewHolder holder;
+            if (view == null) {
+                view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                holder = new ViewHolder();
+                holder.label = view.findViewById(android.R.id.text1);
+                holder.label.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.label.setTextSize(HEADING_TEXT_SIZE_SP);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.label.setText((String) rows.get(position));
+            return view;
+        }
+
         public static class ViewHolder {
             public TextView label;
         }
